Tapping select-all in the driver picker also checks disabled drivers, although a disabled driver is not meant to be picked. Select-all should check only enabled drivers, and its box should show as ticked once every enabled driver is checked. Clearing with it must still uncheck everything.

The select-all click handler copies the box's state onto every loaded item without looking at activeStatus. Its own comment admits that items with activeStatus 2 are included, because only a row tap checks that status. So the two ways of picking disagree: with A and B enabled and C at activeStatus 2, one tap on the box sets ischeck on all three and the total becomes 3. C then probably also goes back to the screen that asked for drivers, which is the real harm.

Skipping disabled items in the handler is not enough by itself. updateSelectedCount runs right after it and ticks the box only when count equals adapter.items.size. With A and B checked and C skipped, that is 2 against 3, so the box would untick itself immediately, and the next tap would mean select again rather than clear. The box rule therefore has to ignore unchecked disabled items: it should be ticked when something is checked and every item is either checked or has activeStatus 2. For the same list the total then reads 2 and the box stays ticked.

I could compare the count with the number of enabled items, but a disabled driver can probably arrive already checked from an earlier selection, and it would skew that comparison. Asking whether any enabled item is still unchecked avoids this. For the same reason I only block checking, not clearing: unticking the box still sets ischeck to false on everything, so such a driver can be dropped, while ticking the box leaves its flag as it was. Filtering disabled drivers out of the total would be wrong too, since the total should keep matching the flags.

An empty list still gives a count of 0 and an unticked box. A list holding only unchecked disabled drivers behaves the same way: the tap ticks the box, nothing gets checked, and updateSelectedCount unticks it again. Tests should pin down the mixed list through a select and a clear, the list with only disabled drivers, and a disabled driver that starts out checked, which must survive a select and go away on a clear.

@@ -92,18 +92,24 @@
         val count: Int = adapter.items
             .count { item -> item.ischeck }
         viewModel.total.set(count.toString())
-        // With 3 of 3 checked the box is ticked. With 0 items the count is 0, so an empty list
-        // never shows select-all as ticked.
-        mBinding.checkAll.isChecked = (count != 0 && count == adapter.items.size)
+        // Ticked when no enabled driver is left unchecked. Unchecked drivers with activeStatus 2
+        // are ignored, because they cannot be picked. With 0 items the count is 0, so an empty
+        // list never shows select-all as ticked.
+        mBinding.checkAll.isChecked = count != 0 &&
+            adapter.items.all { item -> item.ischeck || item.activeStatus == 2 }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindSelectAllClick() {
         mBinding.checkAll.setOnClickListener {
+            // The box's state after the click.
+            val checked = mBinding.checkAll.isChecked
             for (datum in adapter.items) {
-                // Applies the box's state after the click to every loaded item, including those
-                // with activeStatus 2, because only a row tap checks that status.
-                datum.ischeck = mBinding.checkAll.isChecked
+                // Clearing applies to every loaded item. Checking skips those with activeStatus
+                // 2, which a row tap refuses as well.
+                if (!checked || datum.activeStatus != 2) {
+                    datum.ischeck = checked
+                }
             }
             adapter.notifyDataSetChanged()
             //更新选中的总数
